The toggle decides in three separate places what "fully open" and "fully closed" look like: once when it is constructed, and again in each of the opened and closed callbacks. Each place repeats the progress value, the action bar lookup, the null check and the choice of which content description fits which state. If the pairing of state and description ever changes, all three must be kept in step by hand. I want that mapping to live in one place, with the visible behaviour unchanged for activities with and without a support action bar.

Today the class handles the settled drawer states in three places. The constructor reads `isDrawerOpen(GravityCompat.START)`, sets the drawable's progress to `isOpen ? 1f : 0f`, and then sets up the action bar. It calls `setDisplayHomeAsUpEnabled(true)` and `setHomeAsUpIndicator(mDrawerImage)`, then chooses `isOpen ? mCloseDrawerContentDescRes : mOpenDrawerContentDescRes` for the home action description. `onDrawerOpened` sets progress to `1f` and, if there is an action bar, uses the close description. `onDrawerClosed` sets progress to `0f` and uses the open description. Each of these fetches the action bar through `getActionBar()` and guards it against null on its own.

The root issue is that one rule is written out three times. An open drawer means progress 1 and a button that offers to close it. A closed drawer means progress 0 and a button that offers to open it. The constructor encodes the rule as two ternaries. The callbacks encode it as two hard-wired halves. Nothing ties the three together. Someone swapping the description pairing, or adding another piece of per-state decoration, could update the callbacks and miss the constructor, or the other way round. The inverted pairing, where the open state uses the close text, is exactly the kind of detail that slips in a copy.

I am going to pull the settled-state logic into one private method that takes a boolean for open or closed. It sets the progress to `1f` or `0f` and, when an action bar exists, sets the matching content description. The constructor then does only the one-time setup, enabling home-as-up and installing the indicator, and afterwards calls the helper with `isOpen`. `onDrawerOpened` becomes a call with `true` and `onDrawerClosed` a call with `false`. The comment that explains 1 as open and 0 as closed moves into the helper, so it stays next to the code it describes.

I considered a helper that takes a float progress instead of a boolean, which `onDrawerSlide` could then share. That would blur two different things. During a slide, the description should not flip at some arbitrary midpoint, and the current code deliberately leaves it alone. Only the progress tracks `slideOffset`. Keeping the helper to the two settled states matches what the callbacks actually mean. `onDrawerSlide` stays a one-liner, since sending it through the helper would add nothing. I also considered caching the action bar in a field. The current code looks it up on each call, and an activity could probably replace its support action bar later. So I keep the per-call lookup and just stop repeating it.

One ordering detail changes in the constructor. Today the progress is set before the drawable is installed as the up indicator. With the helper called after the action bar block, the progress is set just after `setHomeAsUpIndicator`. The drawable is the same object either way and ends up at the same progress, so what is drawn does not change. The content description is still applied after the indicator is installed, as it is today. I keep that order deliberately rather than calling the helper before the block, so the description is not set before the indicator is in place.

Two examples show what stays the same. Suppose the drawer is already open when the toggle is built in an AppCompatActivity. Today the progress becomes 1 and the description is `mCloseDrawerContentDescRes`. After the change, the helper runs with `open` true and gives the same progress 1 and the same close description. Now suppose the drawer later closes. Today `onDrawerClosed` sets progress 0 and the open description. The helper with `false` does exactly that.

For a host that is not an AppCompatActivity, `getActionBar()` returns null. Today the constructor and both callbacks still set the progress and skip the action bar calls. The helper keeps that split: progress is set unconditionally, and only the description sits inside the null check. The constructor still skips `setDisplayHomeAsUpEnabled` and `setHomeAsUpIndicator` for such hosts. The public constructor signature, the `DrawerListener` methods and `onDrawerStateChanged` are untouched. The existing caller that builds the toggle from a cast `Activity` compiles and behaves as before.

A test should pin down the mapping in all three entry points. Construct with an open drawer and check progress 1 plus the close description. Construct with a closed drawer and check progress 0 plus the open description. Then fire `onDrawerOpened` and `onDrawerClosed` and check they produce the same pairs. A further case should use a plain `Activity` host and confirm the progress still follows the callbacks with no failure from the missing action bar. Finally, `onDrawerSlide` with an offset such as 0.5 should leave progress at 0.5 and leave the description as it was.

Nothing outside the class needs to change. The helper is private and the listener contract is the same. The class-level comments about the constructor reading the current state and the callbacks driving progress and description remain accurate.

@@ -33,17 +33,15 @@
         mOpenDrawerContentDescRes = openDrawerContentDescRes;
         mCloseDrawerContentDescRes = closeDrawerContentDescRes;
         boolean isOpen = drawerLayout.isDrawerOpen(GravityCompat.START);
-        // Progress 1 is the open state and 0 the closed one, so a drawer that is already open
-        // starts fully turned.
-        mDrawerImage.setProgress(isOpen ? 1f : 0f);
         ActionBar actionBar = getActionBar();
         // Hosts that are not AppCompatActivity have no support action bar; the drawable then
         // tracks the drawer without being shown by this class.
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeAsUpIndicator(mDrawerImage);
-            actionBar.setHomeActionContentDescription(isOpen ? mCloseDrawerContentDescRes : mOpenDrawerContentDescRes);
         }
+        // A drawer that is already open starts fully turned.
+        applyDrawerState(isOpen);
     }
 
     private ActionBar getActionBar() {
@@ -51,6 +49,19 @@
             return ((AppCompatActivity) mActivity).getSupportActionBar();
         }
         return null;
+    }
+
+    /**
+     * 把图标和返回按钮的描述同步到侧拉栏完全打开或完全关闭的状态
+     */
+    private void applyDrawerState(boolean open) {
+        // Progress 1 is the open state and 0 the closed one. An open drawer's button offers to
+        // close it and a closed drawer's button offers to open it.
+        mDrawerImage.setProgress(open ? 1f : 0f);
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setHomeActionContentDescription(open ? mCloseDrawerContentDescRes : mOpenDrawerContentDescRes);
+        }
     }
 
     @Override
@@ -62,20 +73,12 @@
 
     @Override
     public void onDrawerOpened(View drawerView) {
-        mDrawerImage.setProgress(1f);
-        ActionBar actionBar = getActionBar();
-        if (actionBar != null) {
-            actionBar.setHomeActionContentDescription(mCloseDrawerContentDescRes);
-        }
+        applyDrawerState(true);
     }
 
     @Override
     public void onDrawerClosed(View drawerView) {
-        mDrawerImage.setProgress(0f);
-        ActionBar actionBar = getActionBar();
-        if (actionBar != null) {
-            actionBar.setHomeActionContentDescription(mOpenDrawerContentDescRes);
-        }
+        applyDrawerState(false);
     }
 
     @Override
